ServerInfo repeats the same lookup in every getter: a cast of the raw map value to String, and for the numeric settings a parse on top of it. getSipIp even does the lookup twice. isForceUpdate spreads a single yes/no rule over nested branches. loadServerInfo mixes three jobs in one body: choosing the address, fetching the body and installing the parsed map. It also closes a stream that readStream has already closed. The class should read simply and stay typed, so new settings are easy to add. Every getter, exception and load result must stay exactly as it is today.

The class keeps one static map, config, filled from the children of the first video element in checkip.xml. The map is a raw HashMap, so each public getter repeats the same shape. getIp, getSipIp and getSipPort cast config.get(key) to String. getPort and getVersionCode wrap that same cast in Integer.parseInt. getSipIp looks up "sipIP" twice: once for the debug message and once for the return value. isForceUpdate casts the "mainForceUpdate" value, then walks an if/else that returns true in two branches and false at the bottom. Nothing here is broken, but the repetition means each new setting copies the cast. The raw type also hides that every key and every value in the map is a String, which parseXml already guarantees because it stores node names and node values.

My plan starts with the type. I declare config as HashMap<String, String>, and parseXml returns and builds a HashMap<String, String> as well. In parseXml the key comes from getNodeName and the value from getNodeValue, so both are Strings and the put calls compile unchanged. I spell out the type arguments rather than using the diamond, to match the older style of this code. The field name stays config. The test host clears it by name through reflection, and reflection does not care about type arguments.

Next I add two private helpers. getString(key) returns config.get(key). getInt(key) returns Integer.parseInt(getString(key)). Each public getter then becomes a one-line call. The point is that failures stay the same. If no load has succeeded, config is null and config.get throws NullPointerException inside getString, just as the getters throw today. If a key is missing, getString returns null and Integer.parseInt(null) throws NumberFormatException, which is what getPort and getVersionCode document now. getIp and getSipPort still return null for a missing element. The comment on the config field says each getter reads the map directly, and that stops being literally true, so I reword it to say that every getter reads it through getString.

getSipIp keeps its contract. It logs the value and then returns it, including null. I read it once into a local variable and use that variable for both the message and the return. Take a map of {count=0, port=80}. Today the method logs "lsc, sipip :null" and returns null after two lookups. With the change it logs the same text and returns the same null after one lookup.

isForceUpdate collapses into a single return: getString("mainForceUpdate").equals("1") || getVersionCode() - versionCode >= 2. The order of evaluation matters here. Today, when mainForceUpdate is "1", getVersionCode is never called, so a missing or malformed versioncode cannot throw in that case. The short-circuit || keeps that, and I note it in a comment. I keep the receiver of equals as the map value rather than flipping it to "1".equals(...). The javadoc promises that a missing mainForceUpdate throws, and flipping the call would quietly turn that into false.

Two worked examples on that rule. With mainForceUpdate "0" and versioncode "12", isForceUpdate(10) currently reaches the else branch, computes 12 - 10 = 2, meets >= 2 and returns true. The new expression evaluates the left side to false, then the right side to 2 >= 2, and returns true. isForceUpdate(11) gives 12 - 11 = 1 in both versions, so false. With mainForceUpdate "1" and no versioncode at all, both versions return true without parsing anything.

loadServerInfo is the larger knot. It declares loaded and xml up front, builds the client, and resolves the address inside the try: the saved preference falls back to the SERVER_URL resource, and Links.currentUrl overrides both when set. It then makes the request, reads the body, closes the stream, shuts down the connection manager in finally, and finally parses and installs the map. I split it three ways. loadServerInfo keeps its public signature and its javadoc. It asks a private fetch method for the body, parses it only when the body is non-null, installs the map only when the parse is non-null, and returns true or false directly. The loaded flag and its late assignment go away. A private resolver returns currentUrl + "/checkip.xml" with exactly today's precedence. The fetch method holds the client, the try, the catch and the finally, and returns xml, which stays null unless a body was read.

I call the resolver from inside the fetch method's try, not before it. Today a failure in getSharedPreferences or getResources lands in the catch, is printed and logged as "lsc, url error", and makes loadServerInfo return false. Moving the resolution out of the try would let that exception escape to callers. KMSConnection, for one, only checks the boolean. The request setup is left as it is: the same HttpGet, the same 5000 ms connection and socket limits, no status check, and the same log lines. The finally still shuts the connection manager down on every path. The comment about parsing outside the try moves up into loadServerInfo, where the parse now sits, and keeps its meaning.

Inside the fetch, is.close() after readStream goes. readStream already closes the stream in its own finally on every path, and its javadoc says so, so the second close does nothing useful. In one narrow case there is a small difference. If that redundant close threw, the body was already assigned, and the only effect was that the "request" info log line was skipped before the catch ran. Without the call, that log line always runs. The returned body and the load result are the same either way. I leave a short comment so nobody puts the close back.

I also considered moving the typed lookups onto a small wrapper object around the map, instead of static helpers. That would change what the test host sets through reflection, and every caller uses static calls, so plain private static helpers are the smaller and safer step. I also considered folding the URL resolution back into the fetch. Keeping it separate makes the precedence rule readable in one place, and that rule is exactly what the class header describes.

Nothing public changes. The names loadServerInfo, getVersionCode, isForceUpdate, getPort, getIp, getSipIp, getSipPort and ready are untouched, and the field keeps its name and static placement. The startup task, the main activity, the service, the KMS connection and the device stub still compile and get what they get today. The new helpers and the fetch and resolve methods are private, so no caller can start depending on them.

For tests, the existing cases already pin most of this down. A successful load followed by getSipIp and getIp, isForceUpdate(10) returning true and isForceUpdate(11) returning false. I would add two cases. One: with mainForceUpdate "1" and no versioncode element, isForceUpdate returns true instead of throwing, which proves the short-circuit. Two: with the field reset to null, getIp throws NullPointerException and getPort throws NullPointerException, not NumberFormatException, because the null check fails before any parse. A failed load after a good one should still leave the earlier map in place and return false.

One last check is the failure paths of the new loadServerInfo. If the fetch returns null, parsing is skipped and config keeps its earlier value. If parseXml returns null, for example when the page has no video element, the result is the same. Only a non-null map replaces config and yields true, which matches both the javadoc and today's behaviour.

@@ -40,17 +40,32 @@
 public class ServerInfo {
     /**
      * Maps element name to text, with a seeded count entry of "0". It is null until a load
-     * succeeds, and each getter reads it directly, so a getter called earlier throws
+     * succeeds, and every getter reads it through getString, so a getter called earlier throws
      * NullPointerException.
      */
-    private static HashMap config;
+    private static HashMap<String, String> config;
     public static boolean ready = true;
 
 	/**
+	 * Returns the text stored for key, or null if the XML had no such element. Throws
+	 * NullPointerException if no load has succeeded yet.
+	 */
+	private static String getString(final String key) {
+		return config.get(key);
+	}
+
+	/**
+	 * Throws NumberFormatException if key is missing or its text is not a whole number.
+	 */
+	private static int getInt(final String key) {
+		return Integer.parseInt(getString(key));
+	}
+
+	/**
 	 * Throws NumberFormatException if versioncode is missing or is not a whole number.
 	 */
 	public static int getVersionCode() {
-		return Integer.parseInt((String) config.get("versioncode"));
+		return getInt("versioncode");
 	}
 	
 	/**
@@ -87,8 +102,8 @@
 	 * Returns the map of the first dataTag element's children, or null on any parse or encoding
 	 * failure.
 	 */
-	private static HashMap parseXml(final String xml, final String character, final String dataTag) {
-		final HashMap videoInfo = new HashMap();
+	private static HashMap<String, String> parseXml(final String xml, final String character, final String dataTag) {
+		final HashMap<String, String> videoInfo = new HashMap<String, String>();
 		// Seeded first, so a count element in the XML overwrites it.
 		videoInfo.put("count", "0");
 
@@ -147,16 +162,9 @@
 	 * so false. A missing mainForceUpdate throws.
 	 */
 	public static boolean isForceUpdate(final int versionCode) {
-		if (((String) config.get("mainForceUpdate")).equals("1")) {
-			return true;
-		} else {
-			final int serverVC = getVersionCode();
-			if (serverVC - versionCode >= 2) {
-				return true;
-			}
-		}
-
-		return false;
+		// getVersionCode is only read when mainForceUpdate is not "1".
+		return getString("mainForceUpdate").equals("1")
+				|| getVersionCode() - versionCode >= 2;
 	}
 
 	/**
@@ -164,19 +172,41 @@
 	 * value.
 	 */
 	public static boolean loadServerInfo(Context context) {
-		boolean loaded = false;
+		// Only a fully read body that parses into a map replaces config and makes this method
+		// return true. A null body skips parsing, and a parse failure yields null instead of an
+		// exception.
+		final String xml = fetchCheckIp(context);
+		final HashMap<String, String> parsed = xml == null ? null : parseXml(xml, "utf-8", "video");
+		if (parsed == null) {
+			return false;
+		}
+		config = parsed;
+		return true;
+	}
+
+	/**
+	 * The base address is Links.currentUrl if set, otherwise the saved preference, otherwise the
+	 * SERVER_URL resource.
+	 */
+	private static String resolveCheckIpUrl(Context context) {
+		SharedPreferences serverUrl = context.getSharedPreferences("serverUrl", Context.MODE_PRIVATE);
+		String currentUrl = serverUrl.getString("serverUrl", context.getResources().getString(R.string.SERVER_URL));
+		if (Links.currentUrl != null) {
+			currentUrl = Links.currentUrl;
+		}
+		return currentUrl + "/checkip.xml";
+	}
+
+	/**
+	 * Returns the whole body of checkip.xml, or null when the request fails, the response has no
+	 * body or reading is cut short. Parsing is left to the caller.
+	 */
+	private static String fetchCheckIp(Context context) {
 		String xml = null;
-		// Only a fully read body that parses into a map replaces config and makes this method
-		// return true.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			
-			SharedPreferences serverUrl = context.getSharedPreferences("serverUrl", Context.MODE_PRIVATE);
-			String currentUrl = serverUrl.getString("serverUrl", context.getResources().getString(R.string.SERVER_URL));
-			if (Links.currentUrl != null) {
-				currentUrl = Links.currentUrl;
-			}
-			String CHECKIP_URL = currentUrl + "/checkip.xml";
+			// Resolved inside the try, so a failure here counts as a failed request.
+			String CHECKIP_URL = resolveCheckIpUrl(context);
     		Logger.debug("AddonUtil", "lsc, CHECKIP_URL : " + CHECKIP_URL);
 			
 			final HttpGet reqGet = new HttpGet(CHECKIP_URL);
@@ -199,8 +229,8 @@
 				Logger.warn("AddonUtil", "RESPONSE");
 				final InputStream is = resEntityGet.getContent();
 
+				// readStream closes the stream on every path.
 				xml = readStream(is);
-				is.close();
 				Logger.info("AddonUtil", "request " + xml);
 			}
 
@@ -212,35 +242,28 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Parsing runs outside the try, so a null body skips it and a parse failure yields null
-		// instead of an exception.
-		final HashMap parsed = xml == null ? null : parseXml(xml, "utf-8", "video");
-		if (parsed != null) {
-			config = parsed;
-			loaded = true;
-		}
-
-		return loaded;
+		return xml;
 	}
 
 	public static int getPort() {
 		// Throws NumberFormatException if port is absent or not numeric.
-		return Integer.parseInt((String) config.get("port"));
+		return getInt("port");
 	}
 
 	public static String getIp() {
 		// Returns null if ip was not in the XML.
-		return (String) config.get("ip");
+		return getString("ip");
 	}
 	
 	public static String getSipIp() {
 		// The value is logged before it is returned, including when it is null.
-		Logger.debug("AddonUtil", "lsc, sipip :" + (String) config.get("sipIP"));
-		return (String) config.get("sipIP");
+		final String sipIp = getString("sipIP");
+		Logger.debug("AddonUtil", "lsc, sipip :" + sipIp);
+		return sipIp;
 	}
 	
 	public static String getSipPort() {
 		// Returned as the raw text. Unlike getPort, it is not converted to a number.
-		return (String) config.get("sipPort");
+		return getString("sipPort");
 	}
 }
